In the info screen, `onCreate` mixes assembling the layout with the full setup of the image WebView. That setup ends in one crammed line that reads the template, substitutes the link and loads the page. The WebView should be built as one self-contained step so `onCreate` reads as plain layout assembly. The page shown must stay exactly the same.

`onCreate` reads the "ack", "notlar" and "link" extras, builds a table and optionally adds a notes TextView. It then creates a WebView inline, sets its layout params and adds it to the table before the rest is configured. It sets its clients and finally loads the page. That last statement reads the image.html asset, replaces "imgUrl" with `link` and passes the result to `loadDataWithBaseURL`, all in one expression. The WebView part is a self-contained unit that depends only on `link`, yet it sits in the middle of the layout code. A reader has to untangle that long line to see what HTML is loaded.

I am moving the WebView construction into a private method that takes `link` and returns a configured, loaded WebView. `onCreate` then only calls `table.addView(...)` with the result. Inside the method, I split the template substitution into a named `html` local before the load call, so each step is readable. I considered also pulling out the notes TextView block. That would spread the change without gaining much, because that block is already short and readable. Extracting the WebView is where the tangled line lives.

One ordering detail changes. The WebView used to be added to the table before its clients were set and the page was loaded. Now it is configured and loaded first and attached afterwards. A WebView accepts `loadDataWithBaseURL` while detached and renders once it is attached, so the result on screen is the same. The comment about the substitution moves with the code into the method's header comment. The comment in `onCreate` saying the WebView is always added stays true, because the `addView` call is unconditional. A null `link` still throws from `replace`, as it does today. Behaviour for callers starting this activity with an Intent does not change.

Take a template containing `<img src="imgUrl">` and a link of "photos/42.png". Today this loads `<img src="photos/42.png">` with base "file:///android_asset/", and the new method loads the identical string with the same base, MIME type and encoding. With notlar "", both versions skip the TextView and the table holds only the WebView. A test should check that the data handed to the WebView equals the template with every "imgUrl" replaced, and that the WebView ends up as the table's last child.

@@ -19,6 +19,20 @@
 import biz.taldarel.lib.AppUtils;
 
 public class infoActivity extends BaseActivity {
+
+    // Builds the WebView that renders the bundled image.html asset. replace swaps every occurrence
+    // of "imgUrl" in the template text for link before the page is loaded as UTF-8 HTML; the asset
+    // base URL lets the page resolve other files from the app's assets.
+    private WebView createImageWebView(String link)
+    {
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        String html = AppUtils.readAssetText(this, "image.html").toString().replace("imgUrl", link);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        return webView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,13 +63,6 @@
             table.addView(notlarTV);
         }
 
-        WebView webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        table.addView(webView);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        // replace swaps every occurrence of "imgUrl" in the template text for link before the page
-        // is loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL("file:///android_asset/", AppUtils.readAssetText(this, "image.html").toString().replace("imgUrl", link), "text/html", "utf-8", null);
+        table.addView(createImageWebView(link));
     }
 }
